FadeLayout only handles a touch properly when a single finger presses and lifts cleanly. In FADE mode a cancelled touch never fades the view back out, so it stays shown until a later release. In LAST mode a second finger landing or lifting makes the view flash up in the middle of a drag. Also, after switching away from FADE, the view keeps the end state of its last fade, so it can stay faded out in the new mode. A cancelled touch should end like a release, extra fingers should not change visibility in any mode, and leaving FADE should drop the leftover fade.

handleTouch recognises three masked actions by number: 0 for down, 1 for up and 2 for move. Everything else lands in default, which breaks out of the switch and reaches the closing setVisibility(VISIBLE). That suits a stray event, but three of the actions that end up there belong to an ordinary touch: ACTION_CANCEL (3), ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6). The defects during a touch all come from treating those as unknown.

Cancel is the clearest case. In FADE mode, action 0 starts the fade-in with setFillAfter(true), so the view holds the last frame of that animation. If a parent then takes over the touch, action 3 arrives instead of action 1. Today that only calls setVisibility(VISIBLE); no fade-out starts, and the faded-in frame stays until some later release. With the new code, 3 shares the branch with 1, so the sequence 0, 3 plays the fade-in and then the fade-out, exactly as 0, 1 does. In LAST mode a cancel already makes the view visible, and it still does.

Extra fingers matter mostly in LAST mode. Take the sequence 0, 2, 5, 2, 1. Today the view goes GONE, GONE, VISIBLE, GONE, VISIBLE, so it appears for a moment when the second finger lands. The same happens with 6 when one of the fingers lifts. With 5 and 6 handled alongside move, the same sequence gives GONE four times and VISIBLE only at the final 1. ACTION_POINTER_UP is not the end of the gesture, since at least one finger is still down, so it belongs with move and not with release.

Joining 5 and 6 to move also has an effect outside LAST: they return early there, where today they set the view visible. In FADE or any other mode the second finger therefore leaves visibility as it is. I prefer that to a branch that ignores extra fingers only in LAST, because a second finger carries no meaning for this view in any mode, and the release still ends with setVisibility(VISIBLE). It is a small change a caller could notice, if it hides the view itself and relies on a second finger to bring it back, which seems unlikely.

The third problem sits in setFlagMode, which only stores the new value. After a release in FADE, the fade-out animation is kept because of setFillAfter(true), and the resource probably ends fully transparent. If the mode then becomes LAST, the next release calls setVisibility(VISIBLE), but visibility does not remove a held animation, so the view can remain unseen although it reports itself visible. Calling clearAnimation() when the mode moves from FADE to something else removes the held frame at the point where it stops being wanted.

I considered clearing the animation inside handleTouch whenever the mode is not FADE. That would leave the view faded until the next touch, and it would also cancel animations that somebody else starts in other modes. Doing it in the setter limits it to the transition out of FADE. Setting FADE again while it is already FADE must leave the held state alone, otherwise a redundant call would make a faded-out view pop back; hence the check on both the old and the new mode. Since flagMode is a public field, a direct write skips this, and callers that switch modes should go through the setter.

Once cancel and up share a branch, the two fades differ only in their resource, so I move loading, setFillAfter and startAnimation into one private helper taking the animation id. The LAST arm of the release branch can go as well, because that branch breaks to the same setVisibility(VISIBLE) anyway. I also replace the bare numbers with the MotionEvent constants; their values are the same, and with six actions named the grouping is much easier to read.

One edge remains as it is: a release without a preceding press in FADE plays the fade-out today, and a lone cancel now does the same. Tracking whether a fade-in has run would avoid it, but that adds state for a sequence the platform should not normally deliver. Hover, scroll and other remaining actions still go through default, so its comment only needs a different example than cancel.

Tests should pin down that 0, 3 in FADE ends with the fade-out animation set, that LAST stays GONE through 5 and 6 and becomes VISIBLE on both 1 and 3, and that getAnimation() is null after moving from FADE to LAST but unchanged after setting FADE twice.

@@ -17,45 +17,48 @@
     public abstract void bind(FadeTarget fadeTarget);
 
     public void handleTouch(MotionEvent event) {
-        Animation animationIn;
-        Animation animationOut;
         switch (event.getActionMasked()) {
             // ACTION_DOWN: FADE fades in and LAST hides. It returns early, so in LAST mode the
             // view stays hidden.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 if (getFlagMode() == FlagMode.FADE) {
-                    animationIn = AnimationUtils.loadAnimation(getContext(), AnimIds.fade_in_colorpickerview_skydoves);
-                    // setFillAfter keeps the view at the animation's final state instead of
-                    // snapping back when the animation ends.
-                    animationIn.setFillAfter(true);
-                    startAnimation(animationIn);
+                    playFade(AnimIds.fade_in_colorpickerview_skydoves);
                 } else if (getFlagMode() == FlagMode.LAST) {
                     setVisibility(GONE);
                 }
                 return;
-            // ACTION_UP breaks instead of returning, so the view is set visible after the fade-out
-            // starts. In LAST mode this ends the hidden phase.
-            case 1:
+            // ACTION_UP and ACTION_CANCEL both end the gesture. They break instead of returning, so
+            // the view is set visible after the fade-out starts. In LAST mode this ends the hidden
+            // phase.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (getFlagMode() == FlagMode.FADE) {
-                    animationOut = AnimationUtils.loadAnimation(getContext(), AnimIds.fade_out_colorpickerview_skydoves);
-                    animationOut.setFillAfter(true);
-                    startAnimation(animationOut);
-                } else if (getFlagMode() == FlagMode.LAST) {
-                    setVisibility(VISIBLE);
+                    playFade(AnimIds.fade_out_colorpickerview_skydoves);
                 }
                 break;
-            // ACTION_MOVE hides the view again in LAST mode. In other modes it changes nothing,
-            // because it returns before the visibility call.
-            case 2:
+            // ACTION_MOVE hides the view again in LAST mode, and so does an extra finger landing or
+            // lifting while the gesture goes on. In other modes these change nothing, because they
+            // return before the visibility call.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (getFlagMode() == FlagMode.LAST) {
                     setVisibility(GONE);
                 }
                 return;
-            // Any other action, such as cancel, falls through to make the view visible.
+            // Any other action, such as hover or scroll, falls through to make the view visible.
             default:
                 break;
         }
         setVisibility(VISIBLE);
+    }
+
+    private void playFade(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        // setFillAfter keeps the view at the animation's final state instead of snapping back when
+        // the animation ends.
+        animation.setFillAfter(true);
+        startAnimation(animation);
     }
 
     public FlagMode getFlagMode() {
@@ -63,6 +66,11 @@
     }
 
     public void setFlagMode(FlagMode flagMode) {
+        // The last fade still holds the view at its final state, so drop it when FADE is left.
+        // Otherwise a faded-out view would stay faded out in the new mode.
+        if (getFlagMode() == FlagMode.FADE && flagMode != FlagMode.FADE) {
+            clearAnimation();
+        }
         this.flagMode = flagMode;
     }
 
